A TAG whose owner is no longer on the facial device stays stuck. Enrolment refuses the code as "already linked to another user". Deleting it from any user's screen also fails, because the row belongs to an ID that no user carries. Today the only way out is outside the app.

The management client should be able to list TAGs whose owner is missing or empty. It should also be able to free one such TAG, but only after rechecking that no existing user holds it, and then confirm on a re-read that it is gone. Users, faces and other TAGs must stay untouched.

The class handles TAGs in three places: checkTagAvailable, addTag and deleteTag. All three look at a card row's CardNo and UserID. None of them asks whether that UserID still belongs to a user on the device. checkTagAvailable scans every card, and the first numerically equal match throws "TAG já vinculada a outro usuário" if it does not belong to the expected user. Batch enrolment and the resident workflow call it with a null expected user, so for them every match is a conflict. deleteTag takes a User and aborts with "Esta TAG pertence a outro usuário" as soon as the matching row's UserID differs from that user's ID. So a card row whose owner is gone matches both refusals, and nothing in the class can remove it.

Such rows are plausible. delete() removes TAGs first and the user last, so a failure there does not leave an orphan. But cards can come from other sources, such as a batch run that wrote the card before failing, other tools, or a manual cleanup of users on the device. Once such a row exists, the code it carries can never be enrolled again through this client. I want two public operations. One lists the orphaned TAGs. The other releases a single orphaned TAG after it proves on the spot that the owner is absent. Existing behaviour stays exactly as it is: the same exceptions, texts and return values for checkTagAvailable, deleteTag and addTag.

I do not want to loosen deleteTag or checkTagAvailable themselves. Letting deleteTag remove a TAG owned by a missing ID from inside some other user's screen would change a refusal that callers and tests rely on. It would also mix two concerns, because that method promises to remove only the given user's TAG. Teaching checkTagAvailable to treat orphans as free would be worse. enrolment would then insert a second card row with the same number next to the stale one. A separate, explicit release keeps each operation's promise narrow.

To list orphans I need the set of user IDs. scan("AccessUser", "") already pages through every user. I put the collection into a private helper that returns the IDs as strings. nextAvailableId has a rule I copy here: a user row without UserID aborts. The reason differs slightly. A user whose ID I cannot read would make that user's TAGs look orphaned and invite their removal, so the helper throws instead of guessing. I keep the IDs as the exact text from the list. Card rows carry UserID as text too, and comparing text avoids "0042" versus "42" ambiguity.

The listing then scans all cards. It keeps rows with a non-empty CardNo whose UserID is empty or absent from the user set, and sorts them by code ignoring case. It builds Card objects with the owner ID as read, so the caller can show which vanished ID held the TAG. Rows with an empty CardNo are skipped, as cardsFor already does, because they cannot be released by number anyway.

The listing is not atomic. Users are read before cards. A user created in between, with a card written right after, could appear as an orphan. That is acceptable for a listing, but it means the release operation must not trust the listing.

So the release takes only the TAG text. It normalizes it with tagCode(value, false), the same hex reading that deleteTag uses. It rescans every card and collects each numerically matching row's CardNo text and owner. If nothing matches, it returns the same "A TAG já não consta no facial." that deleteTag returns, so the UI can treat both the same way. Then each distinct non-empty owner is checked with exists("AccessUser", "&Condition.UserID=" + enc(owner)). That is the same direct count delete() already uses to confirm a user is gone. If any owner still exists, the release throws "Esta TAG pertence a um usuário existente. Nenhuma exclusão foi enviada." and sends nothing.

Checking every matching row matters because sameTag compares numerically. "00C0FFEE01" and "C0FFEE01" are the same TAG, and a device may hold both spellings under different owners. If even one of them belongs to a live user, I refuse the whole release rather than free half of it.

Removal uses each CardNo text exactly as read, once per distinct text. deleteTag also uses the text as read, because the device keys removeMulti on its stored text, not on my normalized code. Sending one removeMulti per target with index 0 keeps the request shape identical to the existing calls. Failures are wrapped like addTag's: "Liberação da TAG sem confirmação..." tells the operator to look again before repeating, since an earlier target may already be gone. After removal, a full card rescan confirms that no numerically equal row remains. Success is judged by that re-read, not by the write reply, as everywhere else in the class. The success text names the normalized code and says no user was changed.

An example shows the difference. Say the device holds CardNo "C0FFEE01" with UserID "77", and no user 77 exists. Today checkTagAvailable("c0ffee01", null) throws "TAG já vinculada a outro usuário. O vínculo existente foi preservado.". deleteTag with any user throws "Esta TAG pertence a outro usuário. Nenhuma exclusão foi enviada.". After the change, both still do exactly that. The new listing returns one Card with code "C0FFEE01" and userId "77". Releasing "c0ffee01" normalizes to "C0FFEE01", finds the one row, sees that exists for user 77 is false, removes it, finds no match on the rescan and returns "TAG C0FFEE01 liberada. Nenhum usuário foi alterado.". A second example: the same row, but user 77 is created between the listing and the release. The release's own exists check now sees a count above zero and refuses without sending anything.

Edge cases. An owner field that is empty skips the lookup, since there is no ID to query, and counts as orphaned. An owner with odd characters is URL-encoded by enc, so the condition stays well-formed. If the device ignored the condition and counted all users, exists would return true and the release would refuse. That is the safe direction. Interruption is already handled by scan between pages, and scan's finally still closes each find session. A decimal TAG cannot be passed to the release. That matches deleteTag, which also reads hex only.

Some comments need care. The header describing the class's operations should mention the new listing and release. checkTagAvailable's doc and the comment in deleteTag about matches owned by someone else are still true. Still, both should say plainly that a TAG held by an ID without a user counts as another user's, and where such a TAG is freed. Otherwise a reader would assume those methods already cover it. No new import is needed: ArrayList, HashSet, Set, List and Collections are already imported.

A test should pin down several cases. A card owned by a missing ID is listed, and one owned by an existing user is not. A row with an empty CardNo is ignored. A user row without UserID makes the listing throw. Releasing a TAG whose owner exists throws the new message and sends no removeMulti. Releasing a missing TAG returns the existing "já não consta" text. Releasing with two spellings of one number removes both CardNo texts. A TAG still present on the rescan produces the confirmation failure. It should also assert that the existing addTag and deleteTag cases keep returning their current messages.

@@ -4,7 +4,9 @@
  * page by page and closes it in a finally block; exists reads only the session's count. Each
  * change first calls current to re-read the user and stop if name or status moved since selection,
  * then sends the write, then re-reads to confirm before reporting success. Deleting a user removes
- * TAGs, then the face, then the user, and verifies each step.
+ * TAGs, then the face, then the user, and verifies each step. TAGs whose owner is no longer a user
+ * on the device are listed by orphanCards and freed one at a time by releaseOrphanTag, which
+ * re-checks that no existing user holds the code before removing it and confirms on a re-read.
  */
 package br.com.selvevel.facial;
 
@@ -118,6 +120,20 @@
         finally { try { get(prefix + "stopFind&Token=" + token); } catch (Exception ignored) {} }
     }
 
+    /**
+     * IDs of every user on the device, as text. A user row without UserID aborts, because its TAGs
+     * would otherwise look orphaned and could be released.
+     */
+    private Set<String> knownUserIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject row : scan("AccessUser", "")) {
+            String id = row.optString("UserID", "");
+            if (id.isEmpty()) throw new IOException("Lista contém usuário sem ID. Consulta de TAGs órfãs interrompida.");
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Lowest positive numeric user ID not used by any user. */
     public String nextAvailableId() throws Exception {
         Set<Long> used = new HashSet<>();
@@ -289,6 +305,21 @@
     }
 
     /**
+     * TAGs whose owner is not a user on the device: an empty UserID or one no user carries. Such a
+     * TAG still blocks checkTagAvailable and is refused by deleteTag. Users are read before cards,
+     * so a user created in between may list its TAG here; releaseOrphanTag re-checks each owner.
+     */
+    public List<Card> orphanCards() throws Exception {
+        Set<String> users = knownUserIds(); List<Card> orphans = new ArrayList<>();
+        for (JSONObject row : scan("AccessCard", "")) {
+            String owner = row.optString("UserID", ""), code = row.optString("CardNo", "");
+            if (!code.isEmpty() && (owner.isEmpty() || !users.contains(owner))) orphans.add(new Card(code, owner));
+        }
+        Collections.sort(orphans, (a, b) -> a.code.compareToIgnoreCase(b.code));
+        return orphans;
+    }
+
+    /**
      * Spaces and colons are removed and letters uppercased; decimal input of up to 39 digits is
      * converted to hex, and hex input may start with 0x. The result must be 1 to 32 non-zero hex
      * digits, then gets leading zeros up to at least 8 digits and an even length: decimal "255"
@@ -312,7 +343,10 @@
         try { return new BigInteger(left, 16).equals(new BigInteger(right, 16)); } catch (Exception ignored) { return left.equalsIgnoreCase(right); }
     }
 
-    /** Returns true if the TAG is already linked to the expected user, false if it is free; fails if another user holds it. */
+    /**
+     * Returns true if the TAG is already linked to the expected user, false if it is free; fails if another user holds it.
+     * A TAG held by an ID that no user carries still counts as held by another user; releaseOrphanTag frees it.
+     */
     public boolean checkTagAvailable(String value, String expectedUserId) throws Exception {
         // Reads the input as hex; addTag passes its already normalized code, which this leaves
         // unchanged.
@@ -348,7 +382,8 @@
         current(user); String code = tagCode(value, false); String target = null;
         for (JSONObject row : scan("AccessCard", "")) {
             if (sameTag(row.optString("CardNo", ""), code)) {
-                // Any match owned by someone else aborts before a removal is sent.
+                // Any match owned by someone else aborts before a removal is sent, including an
+                // owner ID that no user carries any more; releaseOrphanTag frees those.
                 if (!user.id.equals(row.optString("UserID", ""))) throw new IOException("Esta TAG pertence a outro usuário. Nenhuma exclusão foi enviada.");
                 // Removal uses the CardNo text as read from the list, not the normalized code.
                 target = row.optString("CardNo");
@@ -361,6 +396,34 @@
         // A final re-check confirms the user's name and status were left unchanged.
         current(user);
         return "TAG excluída. Cadastro e foto do morador preservados.";
+    }
+
+    /**
+     * Removes a TAG that no existing user holds, so a code left behind by a removed user can be
+     * linked again. Every numerically equal row is read first; if any of their owners is still a
+     * user, nothing is sent. No user, face or other TAG is touched.
+     */
+    public String releaseOrphanTag(String value) throws Exception {
+        String code = tagCode(value, false); List<String> targets = new ArrayList<>(); Set<String> owners = new HashSet<>();
+        for (JSONObject row : scan("AccessCard", "")) {
+            if (sameTag(row.optString("CardNo", ""), code)) {
+                // Removal uses each CardNo text as read, once per distinct text, as deleteTag does.
+                String cardNo = row.optString("CardNo"); if (!targets.contains(cardNo)) targets.add(cardNo);
+                owners.add(row.optString("UserID", ""));
+            }
+        }
+        if (targets.isEmpty()) return "A TAG já não consta no facial.";
+        // Each owner is queried directly now, so a user created after orphanCards listed the TAG
+        // still blocks the removal; an empty owner has no user to look up.
+        for (String owner : owners) {
+            if (!owner.isEmpty() && exists("AccessUser", "&Condition.UserID=" + enc(owner))) throw new IOException("Esta TAG pertence a um usuário existente. Nenhuma exclusão foi enviada.");
+        }
+        try {
+            for (String target : targets) LocalClient.requireOk(get("/cgi-bin/AccessCard.cgi?action=removeMulti&CardNoList%5B0%5D=" + enc(target)), "a liberação da TAG");
+        } catch (Exception e) { throw new IOException("Liberação da TAG sem confirmação. Consulte as TAGs órfãs antes de repetir. " + e.getMessage()); }
+        // Success is judged by re-scanning every card, not by the removal replies.
+        for (JSONObject row : scan("AccessCard", "")) if (sameTag(row.optString("CardNo", ""), code)) throw new IOException("Liberação da TAG ainda não confirmada. Consulte novamente antes de repetir.");
+        return "TAG " + code + " liberada. Nenhum usuário foi alterado.";
     }
 
     /** TAGs are removed first, then the face; the user is deleted only after no TAG and no face remain. */
